Comments of a media item are fetched page by page, and every page after the first is simply appended to the stored comments. If a later page is fetched twice, or shifts because new comments were posted between page requests, the same comment is stored again, and the list built from the provider shows duplicates until the first page is reloaded. Later pages should replace any comment that is already stored instead of adding a second copy. A comment repeated within one page should also be stored only once. The first page should go on replacing all stored comments of the media.

Today `handleResponse` builds one batch of provider operations per page. When `response.getCurrentPage() == 1`, the batch starts with a delete of every row where `mediaid=?` matches the request's media id, so the first page replaces what was stored. For every other page there is no delete at all. Each item is turned into a `ContentValues` with userid, mediaid, comment, name, picture and time, and inserted. The comment above `start` states this directly: pages after the first add to the stored comments.

That append is the weak point. Paged comment lists are rarely stable. If someone posts a comment while the user is scrolling, everything shifts by one, and the next page starts with the last comment of the page already stored. A page can also be requested twice, for example when the list fragment reloads the same page after a configuration change or a retry. Both cases insert a row that already exists, and nothing ever removes the duplicate until page 1 is fetched again.

Here is a concrete case. Suppose page 2 holds three comments, one of them for media "42" by user "7" at time 1400000000, and it is fetched twice. Today each fetch produces three insert operations, so after the second fetch the provider holds six rows for those three comments, and that comment appears twice. With the new lines, each fetch produces six operations, a delete followed by an insert for each comment. After the second fetch the provider still holds exactly three rows.

The comment response carries no id of its own. The stored row has userid, mediaid, comment, name, picture and time, so a comment has to be identified by its content. I key it on media, author and time. The comment text is a poor key: it can be long, and it is the part most likely to be edited. The name and picture belong to the user and may change while the comment stays the same. One user posting two comments on the same media at exactly the same time is about as unlikely as it gets, so `mediaid=? AND userid=? AND time=?` is a good enough identity. It goes into a constant with a short comment that says why.

There are other ways to fix this. One is to drop the page logic entirely and clear the media's comments on every page, but that throws away earlier pages as soon as page 2 arrives. Another is to query the provider for existing rows and skip matching inserts. That needs a cursor round trip per item and runs outside the batch, so it is not atomic with the inserts. A delete of the matching row placed right before its insert, inside the same `applyBatch`, keeps everything in one batch with a fixed order. It also means a fetched comment always carries the newest name and picture instead of whatever was stored first. This is the same pattern the first-page branch already uses, a delete ahead of the inserts in the same operation list.

For page 1 the per-item delete is unnecessary, because the bulk delete by `mediaid` runs first and has already cleared every row of that media. So I only add the per-item delete when `start` is false. That keeps the first-page batch the same size it is today. It does leave one case that the per-item delete would not cover on page 1, a comment repeated within a single response. To handle that, and the same case on later pages where a delete before the second insert would just remove the first insert, I keep a `HashSet` of the keys already handled in this page and skip an item whose key was seen. Skipping is better than delete-then-insert for in-page repeats, because it costs no operations.

The selection arguments have to be strings. `getUserId()`, `getMediaId()` and `getTime()` go straight into `ContentValues.put`, so I do not rely on their exact types. A small static helper builds the key array with `String.valueOf` for each value, and that works whether they are strings or numbers. The same array serves as the selection arguments and, joined with newlines, as the in-page key. If a value is null, `String.valueOf` yields the text "null". The delete then matches nothing and the item is inserted as before: no crash, and no worse than today. The time column is the one place where types matter for the match. If the provider declares it with an INTEGER or TEXT type, SQLite's affinity rules make the bound text compare equal to the stored value. That is probably how the table is declared, but it still has to be checked against the provider's schema.

Nothing else in the flow changes. The batch is still applied through `getContentResolver().applyBatch` with the same authority. A failure is still only printed, and `wrapper.getData()` is still posted on the `EventBus` afterwards, so the adapter and the list fragment that start this service see the same event as today. The stored row format is the same, with the same column names and the same values per item. The first-page delete still comes first in its batch, so its comment stays true. The comment on `start` does become incomplete, so I extend it to say that later pages replace comments already stored.

A test should run the service twice with the same page-2 response and assert that the provider holds one row per comment, not two. It should run page 1 and then a page 2 whose first item repeats the last item of page 1, and check the total count. It should feed a page with the same comment listed twice and check that one row results. It should also confirm that page 1 still wipes comments of that media that are not in the response, and leaves other media untouched.

One limit remains. A comment that the server deleted stays stored until page 1 is reloaded, exactly as it does today. That is a different problem from duplication, and the first-page replace already covers it.

@@ -13,7 +13,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -25,6 +27,10 @@
 		MubblRequestService<GetMediaCommentCollectionRequest, MediaCommentCollectionResponseWrapper> {
 
 	private static final String NAME = "GetMediaCommentCollectionService";
+
+	// A comment has no id of its own, so a stored comment is told apart by its media, its
+	// author and its time.
+	private static final String COMMENT_SELECTION = "mediaid=? AND userid=? AND time=?";
 
 	public GetMediaCommentCollectionService() {
 		super(NAME);
@@ -45,7 +51,9 @@
 
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-			// Pages after the first add to the stored comments.
+			// Pages after the first add to the stored comments. A comment that is already
+			// stored is replaced, so a page that is fetched again, or that is shifted by newly
+			// posted comments, leaves no duplicates behind.
 			boolean start = response.getCurrentPage() == 1;
 
 			// The first page replaces the media's stored comments.
@@ -60,7 +68,26 @@
 										new String[] { mediaId }).build());
 			}
 
+			// Keys of the comments already handled in this page.
+			Set<String> seen = new HashSet<String>();
+
 			for (MediaCommentResponse item : items) {
+
+				String[] key = getCommentKey(item);
+
+				// The same comment listed twice in one page is stored once.
+				if (!seen.add(key[0] + "\n" + key[1] + "\n" + key[2])) {
+					continue;
+				}
+
+				// The first page has already removed every stored comment of the media.
+				if (!start) {
+					operations
+							.add(ContentProviderOperation
+									.newDelete(Provider.MEDIACOMMENT_CONTENT_URI)
+									.withSelection(COMMENT_SELECTION, key)
+									.build());
+				}
 
 				ContentValues values = new ContentValues();
 				values.put("userid", item.getUserId());
@@ -90,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Returns the selection arguments for {@link #COMMENT_SELECTION} that match the stored
+	 * row of the given comment.
+	 */
+	private static String[] getCommentKey(MediaCommentResponse item) {
+		return new String[] { String.valueOf(item.getMediaId()),
+				String.valueOf(item.getUserId()),
+				String.valueOf(item.getTime()) };
+	}
+
     @Override
 	public Class<?> getServiceClass() {
 		return getClass();
